Neither convenience entry point for drawing images can tint what it draws. Both the bitmap overload (used for QR codes and other bitmaps) and the `Icon` wrapper used by the splash screen always pass "no colour filter". A screen that wants a recoloured image has to fall back to the full seven-argument `image` call and set up the painter itself. Both shortcuts should accept an optional colour filter. Every existing call must draw exactly as it does now, untinted.

The full `image` method already supports a colour filter. It takes a `BlendModeColorFilter` and hands it to `PaintElement`, and only bit 64 of `defaults` forces it to null. The two shortcuts below it shut that option off. The bitmap overload remembers a `BitmapPainter` keyed on the bitmap, then calls `image` with a literal `null` filter and `8 | 16 | 32 | 64` as defaults. `Icon` ORs `16 | 64` into whatever defaults it receives, so even a caller that clears bit 64 cannot get a filter through. It has no parameter for one anyway. The only way to tint a bitmap today is to copy the remember block into the caller and call the long overload.

I want each shortcut to gain a colour-filter variant. The current signatures stay and become thin delegates that pass null, so nothing at the existing call sites changes. One alternative is to add the parameter straight to the existing signatures. That would break the three bitmap calls and the splash screen's `Icon` call, which all pass exactly the current argument lists. Another is to let `Icon` stop forcing bit 64 and rely on callers clearing it. That would be useless without a parameter to carry the filter. Delegation keeps the old entry points source- and behaviour-compatible.

For the bitmap path, the new overload takes `(BitmapImage, Modifier, BlendModeColorFilter, Composer)` and holds the body that is there now: the replace group with the same key, the `changed` check, the remembered painter and `composer.end(false)`. Its call to `image` passes the filter argument instead of `null`, and it drops 64 from the defaults mask. Bits 8, 16 and 32 keep alignment centre, Fit and alpha 1 at their defaults. The old three-argument method becomes `image(bitmap, modifier, null, composer)`. There is no other four-argument `image` overload, so the null third argument resolves to the new one without a cast. The painter remembering stays keyed on the bitmap alone, and that is correct. The filter is applied by `PaintElement`, not baked into the painter, so a changing filter needs no new painter.

For `Icon`, the new overload inserts `BlendModeColorFilter colorFilter` after `alpha`, keeping the existing leading arguments in their order. It forwards to `image` with `defaults | 16`, so content scale stays Fit, as it does today. Bit 64 of its own `defaults` still means "drop the filter", exactly as on `image`, and I will document that. The old `Icon` becomes a call to the new one with a null filter and `defaults | 64`, which keeps today's forced "no filter" behaviour. Both versions pass `changed` through untouched, just as the current `Icon` does.

Tracing the splash screen call gives the same result as before. It passes defaults 120, which is 8 | 16 | 32 | 64. Today `Icon` sends 120 | 16 | 64 = 120 to `image`. After the change, the old `Icon` sends 120 | 64 = 120 to the new `Icon`, which sends 120 | 16 = 120 to `image`. The values match and the filter is null either way. A bitmap call such as the QR code at size 134 today reaches `image` with a null filter and mask 120. Afterwards it reaches it with a null filter and mask 8 | 16 | 32 = 56. The filter is still null, so `PaintElement` receives identical arguments.

One edge case is a caller of the new `Icon` that passes a filter but also sets bit 64. The filter is then discarded, matching `image`'s documented meaning of that bit. The doc comment should say so rather than leave it implicit. A null filter passed to either new overload is simply an untinted draw, because `image` forwards null unchanged when bit 64 is clear.

A test should pin down two things. First, the existing three-argument bitmap call and the eight-argument `Icon` call still produce a `PaintElement` with a null filter, Fit scale and alpha 1. Second, the new overloads deliver the given filter object to `PaintElement`, unless `Icon` is called with bit 64 set. It should also check that recomposing the bitmap overload with a different filter but the same bitmap reuses the remembered painter.

@@ -46,6 +46,15 @@
 
     /** Image(bitmap, modifier) with every other argument at its default. */
     public static void image(BitmapImage bitmap, Modifier modifier, Composer composer) {
+        image(bitmap, modifier, null, composer);
+    }
+
+    /**
+     * Image(bitmap, modifier, colorFilter) with every other argument at its default; a null
+     * {@code colorFilter} draws the bitmap untinted. The painter is remembered per bitmap only, so
+     * changing the filter does not recreate it.
+     */
+    public static void image(BitmapImage bitmap, Modifier modifier, BlendModeColorFilter colorFilter, Composer composer) {
         composer.startReplaceGroup(-1396260732);
         boolean changed = composer.changed(bitmap);
         Object painter = composer.rememberedValue();
@@ -53,13 +62,22 @@
             painter = new BitmapPainter(bitmap);
             composer.updateRememberedValue(painter);
         }
-        image((Painter) painter, null, modifier, null, null, 1f, null, composer, 0, 8 | 16 | 32 | 64);
+        image((Painter) painter, null, modifier, null, null, 1f, colorFilter, composer, 0, 8 | 16 | 32);
         composer.end(false);
     }
 
     /** Image(painter, modifier, contentDescription, alignment, alpha) as the splash screen calls it. */
     public static void Icon(Painter painter, Modifier modifier, String contentDescription, Alignment alignment, float alpha, Composer composer,
             int changed, int defaults) {
-        image(painter, contentDescription, modifier, alignment, null, alpha, null, composer, changed, defaults | 16 | 64);
+        Icon(painter, modifier, contentDescription, alignment, alpha, null, composer, changed, defaults | 64);
+    }
+
+    /**
+     * Image(painter, modifier, contentDescription, alignment, alpha, colorFilter) drawn with content
+     * scale Fit; bit 6 of {@code defaults} drops the colour filter, as it does for {@code image}.
+     */
+    public static void Icon(Painter painter, Modifier modifier, String contentDescription, Alignment alignment, float alpha,
+            BlendModeColorFilter colorFilter, Composer composer, int changed, int defaults) {
+        image(painter, contentDescription, modifier, alignment, null, alpha, colorFilter, composer, changed, defaults | 16);
     }
 }
